When Alipay is detected as installed but its app link cannot be opened, periodic-deduction signing ends at once with a generic failure, although the web redirect used for users without the app could still carry them to the signing page. In that case signing should continue through the web redirect, and the failure should be reported only if that cannot be opened either. Callers who prefer the immediate failure should be able to pass `webFallback = false` when constructing `AlipayPfpSignModule`. Existing single-argument construction must keep working and should get the new behaviour.

`onStart` decides how to reach Alipay exactly once. It asks `AlipayInstallUtils.isInstalled(activity)` and then picks a single `url`: the app link in `schemeUrl` if the answer is true, or a web page address carrying that same link as a parameter if it is false. One `startActivity` call follows. Any exception from it goes straight to `callbackFailed` with `SignCommonError.OTHER_ERROR.code`, and the method returns.

The weak point is that the install check and the launch answer different questions. The check says that the app is believed to be present, while `startActivity` needs an activity that accepts this particular link. The two can disagree, for example if the installed version does not handle the link. The code then gives up, even though it already knows a second route and uses it for users without the app. A user with the app is therefore worse off than a user without it.

The cure is to treat the two addresses as an ordered set of attempts instead of an either-or choice. With the app detected, the app link comes first and the web redirect second. Without the app, the web redirect remains the only candidate, because trying the app link there would only produce an expected exception. The first link that opens ends the search, and only a complete miss counts as a failed launch.

I considered dropping the install check and always trying the app link first. That would be shorter, but it would change the path for every user whose app is not detected, and that path has no problem today. I also considered nesting a second try block inside the existing catch. That would duplicate the launch code and leave two spots that have to agree on when to call `callbackFailed`. A small helper that opens one link and returns a Boolean keeps the reporting in one place.

The fallback should be on by default, because otherwise nobody would benefit without extra work. `SignModuleFactory` constructs the module as `AlipayPfpSignModule(mActivity)`, so a defaulted second constructor parameter leaves that call valid and gives it the fallback. Some hosts may still prefer a prompt failure to sending the user into a browser, and for them `webFallback = false` restores the single attempt. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code and for anything already compiled against it.

Take a device where `isInstalled` returns true and `startActivity` throws for the app link. Under the present lines, `url` equals `schemeUrl`, the exception is printed, `callbackFailed` receives the `OTHER_ERROR` code, and `registerCancelReceiver` is skipped. Under the new lines the candidates are `schemeUrl` followed by `webUrl`. The first attempt prints its exception and returns false, the second opens, no failure is reported, and the cancel receiver is registered. With `webFallback = false` the candidate list holds only `schemeUrl`, so the result is the same failure as today.

Now take a device where `isInstalled` returns false. Today `url` is the web address, and one launch is attempted. The new list contains only `webUrl`, built from the same prefix and the same `Uri.encode(schemeUrl)`, so the address and the number of attempts do not change. If that launch throws, the same error code and message go out as before. The option has no influence here, because the web redirect is then the primary route and not a fallback.

The order of events needs care. `none` on the list stops at the first link that opens, so a successful app launch can never be followed by a browser opening on top of it. `callbackFailed` is called at most once per `onStart` for launch trouble, after the last candidate has failed. If it were called after the first miss, the caller would hear of a failure while the user was still signing in the browser.

The cancel receiver needs no new logic, but its condition now covers either route. `registerCancelReceiver` still sits after the early return, so it runs once whichever link opened, and never when none did. I keep the broad `Exception` catch and the `printStackTrace` call from the existing launch, so every exception caught today is still caught. One visible effect is that a rescued launch leaves a stack trace in the log without a failure reaching the caller, which is useful for spotting such devices.

There is a limit to what this can detect. `startActivity` returning normally only means that something accepted the link, not that the web page managed to reach the app afterwards. That is already the situation for users without the app, and the existing handling applies: the header comment says that every `onResume` hands `contractBean` to `pollingPfpResult`. I do not try to infer more from the browser route.

Tests should use an activity that records the intents it receives and throws for chosen ones, with the install check controlled. With the app detected and the app link failing, they should expect two attempts in order, no failure callback and a registered receiver. With both links failing, they should expect exactly one `OTHER_ERROR` callback and no receiver. A working app link must give one attempt, the undetected app must give only the web attempt, and `webFallback = false` must stop after the failed app link. The header comment also has to describe the second attempt and the option, since its current account of a single launch would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Starts Alipay periodic-deduction signing and then waits for the user to come back. onStart
- * parses the request JSON into contractBean and builds an Alipay link from orderNo. It opens that
- * link directly when Alipay is installed, or through a web redirect when it is not. If the launch
- * fails, the failure is reported and the cancel receiver is never registered. After a successful
- * launch, a local cancel broadcast becomes a user-cancel failure, and every onResume hands
- * contractBean to pollingPfpResult.
+ * parses the request JSON into contractBean and builds an Alipay link from orderNo. When Alipay is
+ * installed, it opens that link directly, and if that launch fails it tries a web redirect to the
+ * same link, unless webFallback is off. When Alipay is not installed, it uses the web redirect at
+ * once. If no link can be opened, the failure is reported and the cancel receiver is never
+ * registered. After a successful launch, a local cancel broadcast becomes a user-cancel failure,
+ * and every onResume hands contractBean to pollingPfpResult.
  */
 package com.cytavel.allpay.sign.module
 
@@ -23,8 +24,15 @@
 
 /**
  * 支付宝周期扣款签约
+ *
+ * @param webFallback whether to try the web redirect when Alipay is installed but its link cannot
+ * be opened. When false, that case is reported as a failure at once. It has no effect when Alipay
+ * is not installed, because the web redirect is then the only way in.
  */
-class AlipayPfpSignModule(activity: Activity) : SignModuleBase(activity) {
+class AlipayPfpSignModule @JvmOverloads constructor(
+    activity: Activity,
+    private val webFallback: Boolean = true
+) : SignModuleBase(activity) {
 
     /**
      * This stays null until onStart parses the request, so a resume that comes before onStart
@@ -33,7 +41,8 @@
     private var contractBean: SignContractBean? = null
 
     /**
-     * This receiver is registered only after a successful launch and is removed in onStop.
+     * This receiver is registered only after a successful launch, whether that was the app link or
+     * the web redirect, and is removed in onStop.
      */
     private val cancelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -66,6 +75,34 @@
         }
     }
 
+    /**
+     * Lists the links to try, in order. The app link is only worth trying when Alipay is installed.
+     */
+    private fun alipayLaunchUrls(
+        alipayInstall: Boolean,
+        schemeUrl: String,
+        webUrl: String
+    ): List<String> = when {
+        !alipayInstall -> listOf(webUrl)
+        webFallback -> listOf(schemeUrl, webUrl)
+        else -> listOf(schemeUrl)
+    }
+
+    /**
+     * Returns false when the link cannot be opened. Reporting the failure is left to the caller,
+     * because another link may still work.
+     */
+    private fun openAlipayUrl(url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onStart(originRequest: String) {
         contractBean = JsonUtils2.fromJson(originRequest, SignContractBean::class.java)
         val alipayInstall = AlipayInstallUtils.isInstalled(activity)
@@ -73,21 +110,17 @@
         // again as the url parameter, so its own ? and & stay inside that single parameter.
         val schemeUrl =
             "alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode("https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr=" + Uri.encode(orderNo))
-        // Without the app, the complete scheme link is encoded once more and handed to a web page
-        // instead of being launched directly.
-        val url = if (alipayInstall) schemeUrl
-        else "https://render.alipay.com/p/s/i/?scheme=" + Uri.encode(schemeUrl)
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // For the web redirect, the complete scheme link is encoded once more and handed to a web
+        // page instead of being launched directly.
+        val webUrl = "https://render.alipay.com/p/s/i/?scheme=" + Uri.encode(schemeUrl)
+        // none stops at the first link that opens, so a later link is tried only after a failure.
+        if (alipayLaunchUrls(alipayInstall, schemeUrl, webUrl).none { openAlipayUrl(it) }) {
             callbackFailed(
                 code = SignCommonError.OTHER_ERROR.code,
                 errorMsg = PFPErrorMsg.OTHER.message
             )
-            // Returning here skips registerCancelReceiver, so no cancel can be reported for a
-            // launch that never happened.
+            // Every link has failed by now. Returning here skips registerCancelReceiver, so no
+            // cancel can be reported for a launch that never happened.
             return
         }
         registerCancelReceiver()
